A record whose GUID is not one of the known ones currently makes parsing fail with a RecordException, although its block of bytes carries its own length and has already been read in full by then. One unfamiliar GUID can therefore cost the reader everything that follows it. Such a record should be accepted instead: parsing reports success and the resulting TextRecord carries the GUID, the length and the raw bytes, just without a parsed element. The "Unknown ObjectGuid" exception goes away. Records with a known GUID must give the same result as today.

The record is self-describing: a GUID, a length, then that many bytes. By the time the switch runs, the length is on the target and readBytes has taken the whole block off the main stream, so the stream already stands just past the block. The GUID only decides which reader turns the separate buffer into an element. When no case matches, the default branch throws a RecordException, and everything already gathered on the target is discarded with it.

That is the wrong weight for the problem. An unknown GUID says only that I have no reader for this payload; it does not say that the stream is damaged or that the position is lost. This parser is registered in RecordHandlers for record type 16440, and the exception leaves parseRecord, so whatever loop drives the handlers probably gives up on the rest of the input too. I infer that from the throw and have not confirmed how the loop treats it.

Two inputs show the difference. With {1077AF00-2848-4441-9489-44AD4C2D7A2C}, the last entry in the table, the switch lands on case 10 and SizeReader2 reads the block, before and after alike. With {00000000-0000-0000-0000-000000000001}, a length of 8 and eight bytes, the present default branch throws with a message starting "Unknown ObjectGuid: ", and r[0] is never replaced. Under the new branch r[0] becomes a TextRecord holding that GUID, the length 8 and the eight bytes, and the method returns true.

I considered leaving r[0] as it came in and only returning true. That would lose the GUID and the bytes, and code that expects a TextRecord for this record type would probably stumble over a plain FlaggedRecord. Returning false is no better, because the record has in fact been consumed, and a caller could take false to mean that something else should try it. Keeping the TextRecord with its raw data is the most informative result, and someone can still identify the payload from it later.

I keep the decision in the default branch and do not test the result of guidTable.indexOf up front. An early test would have to assume which value the lookup gives for a missing string, most likely a negative one, while the default branch already catches anything outside 0 to 10. Returning from inside the branch also means elem needs no placeholder value, and setFont is not called with null. The switch sits inside a try with a finally block, so the cleanup of r2 still runs on this path.

The tolerance must stay narrow. Only a GUID without a reader is accepted this way. If a known reader fails on its block, its exception still propagates, because there is no catch and I do not add one: a malformed block for a known GUID is a different condition, and hiding it would make real faults harder to find. Nothing changes either in how the length or the bytes are read.

The visible consequence is that a TextRecord from this parser can now arrive without a parsed element, which could not happen through the default branch before. Code that takes the font from such a record has to cope with its absence, and that still has to be checked on the consuming side. I therefore state the contract on parseRecord and in the opening comment, and explain beside the block read why later records remain readable. The imports of StringHelper and RecordException served the throw, so they go along with it.

A test should feed a record with an unlisted GUID and a short block, followed by a few extra bytes. It should check that parseRecord returns true, that r[0] is a TextRecord with the right GUID, length and bytes, that no font is set, and that the next read from the stream yields the first extra byte. A second case with a listed GUID should confirm that the element is still parsed and stored.

@@ -4,10 +4,11 @@
  * element is stored on a TextRecord that replaces r[0]. The block is parsed through its own reader
  * over a separate buffer, so the chosen reader works only on those bytes and not on the main
  * stream.
+ * A GUID that is not in the table has no reader. Its TextRecord still replaces r[0] and carries the
+ * GUID, the length and the raw bytes of the block, but no parsed element.
  */
 package com.aspose.omr.filters;
 
-import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.emfplus.BooleanFlagReader;
 import com.aspose.omr.emfplus.ColorTripleReader;
 import com.aspose.omr.emfplus.ContentReader2;
@@ -19,7 +20,6 @@
 import com.aspose.omr.emfplus.PaletteParser;
 import com.aspose.omr.emfplus.SizeReader2;
 import com.aspose.omr.emfplus.TripleReader;
-import com.aspose.omr.errors.RecordException;
 import com.aspose.omr.file.BinaryReader;
 import com.aspose.omr.file.ByteBuffer2;
 import com.aspose.omr.file.ByteStream;
@@ -50,6 +50,20 @@
 			"{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
 	);
 
+	/**
+	 * Reads one record from the stream and replaces r[0] with the TextRecord built from it.
+	 *
+	 * If the GUID is in the table, the parsed element is set as the font of the record. If it is
+	 * not, the font is left unset, and the payload is available only as the raw bytes of the record.
+	 * Code that uses the font has to allow for that case.
+	 *
+	 * An exception from the reader of a known GUID is not caught here: a block that its own reader
+	 * cannot parse is an error, while a block without a reader is not.
+	 *
+	 * @param r      holds the record to complete in r[0]; receives the TextRecord
+	 * @param stream the main stream, positioned at the first byte of the GUID
+	 * @return true, whether or not the GUID is known
+	 */
 	@Override
 	public boolean parseRecord(FlaggedRecord[] r, ByteStream stream)
 	{
@@ -61,7 +75,8 @@
 		target.setText(g);
 		target.setTextLength(reader.readInt32());
 		// The length is read before the bytes it counts, and the block is read in one call, so the
-		// main stream ends just past the block.
+		// main stream ends just past the block. This does not depend on the GUID, so the records
+		// that follow stay readable even if no reader fits this one.
 		target.setBytes(reader.readBytes(target.getTextLength()));
 		BinaryReader r2 = new BinaryReader(new ByteBuffer2(target.getBytes()));
 		Shape2 elem;
@@ -102,9 +117,10 @@
 					elem = SizeReader2.read(r2);
 					break;
 				default:
-					// A GUID that is not in the table fails the whole record with a
-					// RecordException instead of being skipped.
-					throw new RecordException(StringHelper.concat("Unknown ObjectGuid: ", target.getText()));
+					// No reader fits this GUID, so there is no element to set. The record is
+					// kept with its GUID, length and raw bytes, and the font is left unset.
+					r[0] = target;
+					return true;
 			}
 		} finally {
 			if (r2 != null) {
